Today the species adapter can only be driven by raw button ids, while the screens that use it think in list positions. The change-sighting dialog turns a position into an id itself, with a cast, and nothing stops it from using a spacer or switch row that holds no species. Callers also cannot ask where the checked species sits in the list or which species it is, for example to scroll to it or to show its details. The adapter should offer position-based checking and lookup of the checked species, and it should safely refuse positions that hold no species.

The adapter shares a RowToggleGroup with its rows, and its public surface for the selection is small. getCheckedButtonId returns toggleGroup.getCheckedId() and setCheckedButton passes an id to toggleGroup.check. isChangeStateAllowed compares the species key with the group's checked id, so the button ids in the group are probably the species keys. The change-sighting dialog calls setCheckedButton((int) speciesAdapter.getItemId(checkedPosition)), which also suggests that getItemId of a species row yields that key.

That dialog call shows the gap. Every caller that knows a position must repeat the step from position to id, including the narrowing cast. None of them is reminded that some positions are not species at all. getView treats a null getItem(position) as one of the base class's spacer or switch rows and hands it to super.getView. A caller that passes such a position to getItemId gets whatever id the base class reports for that row and checks it in the group. The selection can then point at nothing in the list. The reverse direction does not exist at all. Nothing says at which position the checked species stands or hands back its SpeciesInformation, so a screen that wants to scroll to the selection or label it must search the adapter itself.

I keep the id-based methods exactly as they are, because the main activity stores getCheckedButtonId in its saved state and restores it through setCheckedButton. The stored value must remain a plain id. What I add sits beside them. setCheckedPosition takes a position, refuses anything below zero or at or beyond getCount(), refuses rows where getItem is null, and otherwise checks the id from getItemId. It returns whether it checked anything. getCheckedPosition maps the current checked id back to a position. getCheckedSpecies returns the entry at that position through getEntry, the same accessor getView uses for species rows, or null when the checked id is not in the list.

A single private helper, findPosition, does the mapping from key to position. It walks the positions from zero to getCount() minus one, skips rows whose getItem is null, and returns the first position whose getItemId equals the key. If no row matches, it returns a public constant NO_POSITION of -1, so callers compare against a name and not a bare number. A linear walk is fine here. The list holds the displayed species plus a couple of trailing rows, and these lookups run on user actions, not per frame. Keeping a map from key to position inside this adapter would need to know when the base class changes its entries, and I would rather not take on that coupling.

I also consider having setCheckedPosition fail loudly with an exception for a bad position. The dialog computes its position from state it keeps itself, and a list that shrank while the dialog was open is a realistic case. Crashing there is worse than leaving the selection untouched, so a false result fits better. The caller can still react to it if it cares.

Here is an example. Suppose the list shows species with keys 4, 7 and 9 at positions 0, 1 and 2, and a spacer row at position 3. With checked id 7, getCheckedButtonId returns 7 today and after the change. getCheckedPosition returns 1, and getCheckedSpecies returns the SpeciesInformation at position 1. setCheckedPosition(2) checks id 9 and returns true. setCheckedPosition(3) finds getItem(3) null, returns false and leaves 7 checked. The dialog's present approach would instead check whatever getItemId(3) yields for the spacer. setCheckedPosition(5) is out of range and also returns false.

Some edge cases need care. If the group has nothing checked, its checked id is probably -1, like a radio group. findPosition only matches rows that hold an item, so it would only return a position if a real species had the key -1, and then that answer would be correct. If the checked species has just been hidden, which isChangeStateAllowed normally prevents, or if the checked id came from saved state for a species no longer listed, getCheckedPosition gives NO_POSITION and getCheckedSpecies gives null. Both say plainly that the selection is not on screen. The comparison in findPosition sets the long from getItemId against an int key through ordinary widening, so no cast is needed there. The only narrowing cast left is the one in setCheckedPosition, which matches what the dialog does today.

Apart from the new methods, the class comment at the top describes the adapter as reading and setting only the checked id. I extend it to mention the translation between positions and the checked id and the skipping of rows without a species. The javadoc on the new methods states what they return for missing or non-species positions. No existing method changes behaviour, so both callers keep compiling and get the same results. The dialog can later switch to setCheckedPosition, but that belongs in its own file.

A test with a small adapter of three species and one trailing spacer should pin down several results. setCheckedPosition on each species position checks that species' key and returns true. It returns false and changes nothing for the spacer, for -1 and for getCount(). getCheckedPosition returns the right index after setCheckedButton and NO_POSITION for an unknown id. getCheckedSpecies returns the same object that getEntry gives for that position and null when nothing matches. Together these cases cover the checks on row kind and on range, which are the point of the change.

@@ -3,7 +3,8 @@
  * context, handlers and caches. Species rows are built as SpeciesPictureRow views or refreshed in
  * place, while positions without an item fall back to the base class rows. The toggle group holds
  * the checked id, which this adapter reads and sets and also uses to forbid hiding the checked
- * species.
+ * species. The checked id can also be set from a list position, and the position and entry of
+ * the checked species can be looked up; rows without a species are never matched or checked.
  */
 package org.gallalio.anymallog.gui.adapter;
 
@@ -20,6 +21,9 @@
 import org.gallalio.anymallog.services.PersistenceService;
 
 public class ToggleButtonGroupAdapter extends SpeciesInformationAdapterBase {
+	
+	/** Returned by position lookups when no species row matches. */
+	public static final int NO_POSITION = -1;
 	
 	private RowToggleGroup toggleGroup = null;
 	
@@ -88,10 +92,68 @@
 	}
 	
 	/**
+	 * Gets the list position of the checked species.
+	 * @return the position of the species row whose id is checked, or NO_POSITION if the
+	 * checked id belongs to no species row in the list.
+	 */
+	public int getCheckedPosition() {
+		return findPosition(toggleGroup.getCheckedId());
+	}
+	
+	/**
+	 * Gets the information of the checked species.
+	 * @return the information of the checked species, or null if the checked id belongs to no
+	 * species row in the list.
+	 */
+	public SpeciesInformation getCheckedSpecies() {
+		int position = getCheckedPosition();
+		
+		if (position == NO_POSITION) {
+			return null;
+		}
+		
+		return getEntry(position);
+	}
+	
+	/**
 	 * Sets the checked button of this adapter.
 	 * @param id The id of the button to check.
 	 */
 	public void setCheckedButton(int id) {
 		toggleGroup.check(id);
 	}
+	
+	/**
+	 * Checks the species shown at the given list position.
+	 * @param position The list position of the species to check.
+	 * @return true if the species was checked, false if the position is out of range or holds
+	 * no species, in which case the checked button is left unchanged.
+	 */
+	public boolean setCheckedPosition(int position) {
+		if (position < 0 || position >= getCount() || getItem(position) == null) {
+			return false;
+		}
+		
+		toggleGroup.check((int) getItemId(position));
+		
+		return true;
+	}
+	
+	/**
+	 * Finds the list position of the species row with the given key.
+	 * @param speciesKey The key of the species to find.
+	 * @return the position of the first species row with this key, or NO_POSITION.
+	 */
+	private int findPosition(int speciesKey) {
+		int count = getCount();
+		
+		for (int position = 0; position < count; position++) {
+			// Rows without an item are the base class's spacer and switch rows.
+			if (getItem(position) != null && getItemId(position) == speciesKey) {
+				return position;
+			}
+		}
+		
+		return NO_POSITION;
+	}
 }
